The class comment promises that a seller is asked about the app only once they have an order, and only once. The tests prove little of that. Every seller in them already has an order, so an app that asked everybody would pass. The "once" is checked only after a yes, and only by coming back to the same landing, never by opening the app again or after a no. Cover a seller without an order, a prompt closed unanswered, and a yes that stops short of the store page. Keep every existing check.

The class comment states two rules about the feedback prompt: it waits for an order, and it appears once. The cases pin down what happens after each answer, but the rules themselves are barely tested. A prompt that interrupts people has two obvious ways to go wrong, appearing too early and appearing too often, so these are the gaps I want to close.

The first gap comes from the setup. Both existing cases get their landing from landingWithAnOrder, which signs a seller in, posts an order for them and then opens the app. It is useful for the answers, but it means that no case ever has a seller with nothing recorded. The condition in the first half of the comment is always true, so its absence is never observed.

The second gap is in how "once" is checked. After a yes, the first case pauses and resumes the landing, waits 500 ms and expects prompts() to be 1. That covers coming back to a landing that is still alive. It does not cover a new landing being created, which is what a seller gets when opening the app again, and which is the very route the helper uses to make the prompt appear in the first place. The case about a no ends when the form is dismissed and never looks at the landing again.

Take a faulty app that shows the prompt on the second opening whether or not there are orders. Under the present lines both sellers have an order, so the prompt is expected and nothing fails. With the new case, the seller with phone 9876540003 signs in without an order, the app is opened twice, and the expected count is 0. The faulty app gives 1 and the case fails on its first count.

Take another fault, where the prompt returns on each new landing after a no. At present the seller with phone 9876540002 writes feedback, closes the form, and the test is over, so the fault passes. With the new ending, the number of prompts is noted after the form closes, the landing is resumed and then opened afresh, and the number has to be the same at both points. A prompt on the fresh landing raises it by one and the comparison fails.

I put that repeat check into one helper, assertNotAskedAgain, because five cases now need it and the sequence should not drift between them. It compares against the count on entry instead of a fixed 1. The form shown after a no is a second dialog about feedback, and I would have to check whether it is also a ChefBuddyFeedbackDialog; comparing before and after makes the answer irrelevant. Where the number itself matters, the case still states it: the first one keeps its assertEquals(1, prompts()) right after the helper, so nothing it checks today is lost.

The count only works if prompts that are already closed are still included. The first case already leans on this, since it expects 1 at a point where its prompt has been answered, so I am relying on the same behaviour and not on a new assumption.

For the seller without an order, the steps up to the second opening have to match those of a seller with one, otherwise a count of 0 could simply mean that the prompt had no chance to appear. So I split landingWithAnOrder after the order is posted. The remaining part becomes landingOpenedTwice, which launches the app, checks that the landing is reached and that nothing is asked yet, and opens it again. The sign-in is then the only step before it in the new case. The act of opening again becomes openAgain, taking any landing activity and reusing its intent, which lets the repeat check use exactly the same route.

I also assert in that case that getUserFeedbackStatus is not "SEEN". A seller who was never asked but is marked as having seen the prompt would lose it for good once they do record an order, and a count of 0 alone would not reveal that. I do not assert a precise value, because the cases here give me no ground to name one. I do not go on to add an order in the same case either: whether the home tab counts orders again on a later landing is probably true but has to be checked first, and the rule at stake is covered without it.

The unanswered prompt is the other ordinary path that nothing exercises. I close it with cancel(), which ends the dialog whatever its cancelable setting, so the case does not turn into a test of the back key. Nothing was answered, so no request to appFeedbacks should be in the output, and the seller should not be asked again. If the app recorded the prompt as done only when a button is pressed, this is the case that would catch it.

The last new case takes a yes and then closes the dialog that leads to the store. The answer itself must have been sent, exactly one successful POST, while no activity may be started: getNextStartedActivity has to return null. The first case takes its store intent from that same queue, and takes it as the next entry, so the launches before it evidently leave nothing behind, and null is a sound expectation here. This separates the two halves of a yes, because a store page opened without the seller agreeing would not be noticed when the only case always agrees.

What stays open is that these cases state the rules in the comment and not something I have confirmed in the app. If one of them fails, I would take it first as a question about the prompt and not about the test. The likeliest place for a surprise is a brand new seller, who might be led somewhere other than the landing on launch; the class check in landingOpenedTwice would then say so plainly instead of letting the count of 0 pass for the wrong reason.

The comments need to follow. The class comment gains a sentence saying that a seller without an order is not asked and that no one is asked twice, whatever they did with the prompt. The remark in the first case now mentions opening the app again. Two more static imports, assertNotEquals and assertNull, come from the same assertion class as the others, and the five phone numbers are all different, so each case has its own seller.

@@ -4,6 +4,8 @@
 import static com.dortarel.chefbuddy.App.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * J40: once the seller has an order, the landing asks once whether they enjoy the app; a yes is sent and leads to
- * the store page, a no asks for written feedback and sends it.
+ * the store page, a no asks for written feedback and sends it. A seller without an order is not asked, and no one is
+ * asked twice, whatever they did with the prompt.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,15 +60,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
-        // back on the landing later: not asked again
-        landing.pause().resume();
-        App.run(500);
+        // back on the landing later, or the app opened again: not asked again
+        assertNotAskedAgain(landing);
         assertEquals(1, prompts());
     }
 
     @Test
     public void aNoAsksForFeedbackAndSendsWhatIsWritten() throws Exception {
-        landingWithAnOrder("9876540002");
+        ActivityController<FreeToolsNewLandingActivity> landing = landingWithAnOrder("9876540002");
         Dialog prompt = prompt();
         // the question first, its two answers side by side under it
         assertEquals(prompt.findViewById(R.id.notReally).getParent(), prompt.findViewById(R.id.loveIt).getParent());
@@ -90,6 +92,51 @@
         assertFalse(ask.findViewById(R.id.feedback).isShown());
         App.click(ask.findViewById(R.id.dismiss));
         assertFalse(ask.isShowing());
+        assertNotAskedAgain(landing);
+    }
+
+    @Test
+    public void aSellerWithoutAnOrderIsNotAsked() throws Exception {
+        App.signIn("9876540003");
+        ActivityController<FreeToolsNewLandingActivity> landing = landingOpenedTwice();
+        assertEquals(0, prompts());
+        assertNotAskedAgain(landing);
+        // nor taken for someone who has seen the prompt
+        assertNotEquals("SEEN", new Preferences(RuntimeEnvironment.getApplication()).getUserFeedbackStatus());
+    }
+
+    @Test
+    public void aPromptClosedUnansweredSendsNothingAndIsNotRepeated() throws Exception {
+        ActivityController<FreeToolsNewLandingActivity> landing = landingWithAnOrder("9876540004");
+        Dialog prompt = prompt();
+        String log = App.output(() -> {
+            prompt.cancel();
+            App.run(1000);
+        });
+        assertFalse(prompt.isShowing());
+        assertEquals(log, 0, count(log, "/appFeedbacks"));
+        assertNotAskedAgain(landing);
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void aYesIsSentEvenIfTheStorePageIsDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FreeToolsNewLandingActivity> landing = landingWithAnOrder("9876540005");
+        Dialog prompt = prompt();
+        String log = App.output(() -> {
+            App.click(prompt.findViewById(R.id.loveIt));
+            App.run(1000);
+        });
+        assertEquals(log, 1, count(log, "POST " + FT + "users/" + user() + "/appFeedbacks -> 200"));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        App.run(500);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotAskedAgain(landing);
+        assertEquals(1, prompts());
     }
 
     // ---- helpers ----
@@ -102,13 +149,32 @@
         App.signIn(phone);
         App.server("POST", FT + "users/" + user() + "/orders", "{\"order\":{\"deliveryStartTime\":\"2026-12-15 06:30:00\","
                 + "\"orderStatus\":2,\"paymentStatus\":3,\"totalAmount\":240}}");
+        return landingOpenedTwice();
+    }
+
+    /** The signed-in seller's landing on the second opening of the app; the first opening asks nothing. */
+    private static ActivityController<FreeToolsNewLandingActivity> landingOpenedTwice() throws Exception {
         Activity first = App.launch();
         assertEquals(FreeToolsNewLandingActivity.class, first.getClass());
         assertEquals(0, prompts());
+        return openAgain(first);
+    }
+
+    private static ActivityController<FreeToolsNewLandingActivity> openAgain(Activity landing) throws Exception {
         ActivityController<FreeToolsNewLandingActivity> again =
-                Robolectric.buildActivity(FreeToolsNewLandingActivity.class, first.getIntent()).setup();
+                Robolectric.buildActivity(FreeToolsNewLandingActivity.class, landing.getIntent()).setup();
         App.run(500);
         return again;
+    }
+
+    /** Neither coming back to the landing nor opening the app again brings up another prompt. */
+    private static void assertNotAskedAgain(ActivityController<FreeToolsNewLandingActivity> landing) throws Exception {
+        int before = prompts();
+        landing.pause().resume();
+        App.run(500);
+        assertEquals(before, prompts());
+        openAgain(landing.get());
+        assertEquals(before, prompts());
     }
 
     private static Dialog prompt() {
